In the view model, refresh decides whether to run by writing errorState and then reading it back, and the action for a failed check sits at the far end of the method, away from its condition. The error rule is also split between a when expression and an elvis fallback behind it. Make the validation read as one rule with one outcome, without changing what users see.

At present refresh calls updateErrorState, which returns nothing and leaves its answer in errorState.value. The next line reads that LiveData back to choose a branch. So errorState serves two purposes: it publishes the error to observers, and it carries a return value between two methods of the same class. Someone reading refresh has to open updateErrorState to learn where the condition comes from. The failure branch is a bare else that sets messageState.value to null after the whole launch block, where it is easy to miss.

The rule itself is harder to read than it needs to be. The when expression yields null in its else branch, and the elvis operator after the closing brace then replaces that null with pendingMessage. Both other branches construct an ErrorMessage, so the elvis can only take effect when the else branch was chosen. Writing pendingMessage directly in the else branch therefore means exactly the same, and the three outcomes line up. The comment about the order of the checks and about pendingMessage currently sits above the first branch, although half of it concerns the fallback outside the when, so it fits better as KDoc on the function.

I make the check a function without side effects, findError, which returns ErrorMessage?. refresh stores the result in a local, assigns it to errorState and branches on the local. I considered having updateErrorState return a Boolean, but that would keep the assignment hidden inside the check and add a second way to say that the error is null. I also considered an early return on failure. It would work, but it would re-indent the entire launch block for little gain, so I put the short failure branch first and keep the launch in the else branch.

Two inputs show that the results hold. With an empty store name and a null graph type, the present when stops at the first branch and gives ErrorMessage(2131886255); findError does the same, and messageState becomes null in both versions. With the store name "sales", a graph type set and a non-null pendingMessage, the present when gives null and the elvis supplies pendingMessage, while the new else branch returns pendingMessage directly. If pendingMessage is null in that second case, errorState becomes null and the refresh goes ahead, as it does now. A failed check still leaves a running refreshJob alone, because the cancel call stays in the success branch.

One subtle difference remains: an observer that overwrites errorState synchronously while it is being notified could influence the branch today, and no longer could. Probably nothing does that, but it is worth checking. The comment in buildParams names updateErrorState, so it has to follow the rename; buildParams itself, which RefreshContinuation calls, is untouched. Tests should pin the order of the two checks, the pendingMessage fallback, and that messageState is cleared only when an error is found.

@@ -99,9 +99,11 @@
     }
 
     fun refresh() {
-
-        updateErrorState()
-        if (errorState.value == null) {
+        val error = findError()
+        errorState.value = error
+        if (error != null) {
+            messageState.value = null
+        } else {
             // An earlier refresh still in flight is cancelled at its next suspension, so its view
             // data is never emitted after a newer one starts.
             refreshJob?.cancel()
@@ -133,18 +135,18 @@
                     EmitContinuation(this@MainViewModel, viewData).conflate()
                 }
             }
-        } else messageState.value = null
+        }
     }
 
-    private fun updateErrorState() {
-        errorState.value = when {
-            // The checks run in order, so an empty store name is reported even when the graph type
-            // is also missing. When both checks pass, pendingMessage becomes the error, so refresh
-            // proceeds only if pendingMessage is also null.
-            dataStoreState.value.text.isEmpty() -> ErrorMessage(2131886255)
-            graphTypeState.value == null -> ErrorMessage(2131886623)
-            else -> null
-        } ?: pendingMessage
+    /**
+     * Returns the error that keeps refresh from launching, or null if there is none. The checks run
+     * in order, so an empty store name is reported even when the graph type is also missing. When
+     * both checks pass, pendingMessage is the error, so refresh proceeds only if it is null too.
+     */
+    private fun findError(): ErrorMessage? = when {
+        dataStoreState.value.text.isEmpty() -> ErrorMessage(2131886255)
+        graphTypeState.value == null -> ErrorMessage(2131886623)
+        else -> pendingMessage
     }
 
     companion object {
@@ -156,7 +158,7 @@
             vm: MainViewModel
         ): GraphInfo {
             // A null selection falls back to id 0 and position 0. The graph type is asserted
-            // non-null; refresh launches only after updateErrorState has found it set.
+            // non-null; refresh launches only after findError has found it set.
             return GraphInfo(
                 vm.selectedId ?: 0L,
                 vm.lastRefreshId,
